Callers can show an image cropped to a circle, but they cannot show one with rounded corners, although the comment on the circle loader promises both. Cards and list thumbnails commonly need this shape, so every screen that wants it has to set up Glide by itself. Please offer a way to load a URL with rounded corners, where the caller gives the corner radius in dp and a placeholder. The image should fill the view, and a radius of zero or less should simply give square corners. The circle loader's comment should mention only circles, and its behaviour must not change.

The comment on loadCircleImage reads "圆图圆角加载图片", which covers both circular images and rounded corners. The body delivers only the first of these: it applies CenterCrop and then GlideCircleTransform, and the signature has no parameter for a corner radius. A caller who trusts the comment therefore gets a circle in every case. The need is a second shape, together with a comment on the existing method that describes only what that method does.

I prefer a separate public method, loadRoundImage, to an extra radius parameter on loadCircleImage. A circle has no radius for the caller to choose, so a combined method would need a special value meaning "circle", and that would be easy to get wrong. A separate method also leaves the signature and body of loadCircleImage as they are, so existing calls compile and behave as before. The parameters keep the same order, with url, placeholderId and imageView in their usual positions and radiusDp just before the view.

For the shape itself I use Glide's own RoundedCorners, because the file already imports CenterCrop from the same package and no new transformation class has to be written. The order of the two transforms matters. RoundedCorners works in bitmap pixels, so if it ran on the bitmap before the crop, the later scaling would change the visible radius and the crop could cut the corners off. With CenterCrop first, the bitmap already has the target size when the corners are cut, so the radius on screen matches the requested one. This is the same order that loadCircleImage uses for its circle.

RoundedCorners takes whole pixels, while layouts are designed in dp. If the method accepted pixels, each caller would have to convert, and the corners would look different from one screen density to another if somebody forgot. I therefore take a Float in dp and multiply it by the density from the context's displayMetrics. Adding 0.5f before toInt() rounds a positive value to the nearest pixel instead of always cutting it down. The conversion sits in a private helper, getRoundOptions, next to the other option builders, so the public method stays as short as its neighbours.

The edge case that needs care is a radius that ends up as zero pixels. RoundedCorners rejects any radius that is not greater than zero by throwing an IllegalArgumentException, so passing the converted value straight through would crash for 0f, for negative values and for very small ones. A radius of zero has an obvious meaning, namely square corners, and a caller may well compute it. The helper therefore checks radiusPx > 0 and otherwise applies only centerCrop(). The image still fills the view in the same way, and only the corners differ.

Two inputs show the difference. With radiusDp at 8f on a screen with density 3, the product is 24, adding 0.5f gives 24.5, and toInt() yields a radius of 24 pixels. With radiusDp at 0f the sum is 0.5, which becomes 0, so the image is cropped to the view and keeps square corners. Today neither request can be expressed: loadCircleImage has nowhere to put the 8f, and the same URL comes out with the circle transform applied.

The placeholder needs a remark. Glide applies transformations to the loaded resource and not to the placeholder or error drawable, so a square placeholder stays square until the image arrives. That is already so for circular loads, and I note it in the new method's comment so that callers choose a suitable drawable. I also pass no transition, as loadCircleImage does. During a cross-fade, a square placeholder could show through the transparent corners of the loaded image.

A test should pin down the conversion and the boundary: 8f at density 3 should give RoundedCorners with 24, while 0f, a negative value and 0.1f at density 3 should load without an exception and with square corners. It should also check that a null view returns without starting a load. A last check is that loadCircleImage still applies CenterCrop followed by GlideCircleTransform.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.dorlario.kit.img.transformation.BlurTransformation
@@ -39,6 +40,23 @@
         return RequestOptions()
                 .placeholder(drawable)
                 .error(drawable)
+    }
+
+    /**
+     * 构建圆角option，圆角半径单位为dp
+     */
+    private fun getRoundOptions(context: Context, @DrawableRes placeholderId: Int, radiusDp: Float): RequestOptions {
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5f rounds a positive radius to the nearest whole pixel.
+        val radiusPx = (radiusDp * density + 0.5f).toInt()
+        val options = getOptions(placeholderId)
+        // RoundedCorners throws for a radius that is not positive, so such a radius only crops the
+        // image and leaves its corners square.
+        return if (radiusPx > 0) {
+            options.transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            options.centerCrop()
+        }
     }
 
     /**
@@ -82,13 +100,30 @@
     }
 
     /**
-     * 圆图圆角加载图片
+     * 圆图加载图片
      */
     fun loadCircleImage(url: String?, @DrawableRes placeholderId: Int, imageView: ImageView?) {
         if (imageView != null) {
             // The transforms run in order: first a center-crop to the view size, then the circle
             // transform on the cropped result.
             getBuild(imageView.context, url).apply(getOptions(placeholderId).transform(CenterCrop(), GlideCircleTransform())).into(imageView)
+        }
+    }
+
+    /**
+     * 圆角加载图片
+     *
+     * 占位图不会被裁剪成圆角，需要时请传入自带圆角的占位图
+     *
+     * @param radiusDp 圆角半径，单位dp，小于等于0时显示直角
+     */
+    fun loadRoundImage(url: String?, @DrawableRes placeholderId: Int, radiusDp: Float, imageView: ImageView?) {
+        if (imageView != null) {
+            // The crop runs before the corners are cut, so the radius is measured at the size of
+            // the view and not at the size of the source image.
+            getBuild(imageView.context, url)
+                    .apply(getRoundOptions(imageView.context, placeholderId, radiusDp))
+                    .into(imageView)
         }
     }
 
